Loading the app catalogue can hang indefinitely. The feed connection has a fixed connect timeout but no read timeout, and the per-app image downloads have no timeouts at all. A single stalled image server freezes parsing for good. Callers should be able to choose one timeout that covers both the feed and the image downloads. Today's callers should get a sensible bound without changing their code.

Today the feed connection in parseXmlData gets a hard-coded connect timeout of 30000 ms and nothing else. Once connected, reads from the stream can block without limit. Image downloads are worse. Each image element calls downloadBitmap, which opens a fresh HttpURLConnection, calls connect and getInputStream, and sets no timeout at all, so the platform default of waiting forever applies. Parsing waits on every download in turn. One slow or dead image host can therefore stop the whole catalogue load, with no error and nothing returned.

I want a single timeout per parser instance, given in milliseconds and applied as both connect and read timeout to the feed and to every image download. The existing no-argument constructor stays, because LoadAppsTask and the catalogue tests call new AppXmlParser(). It delegates to a public DEFAULT_TIMEOUT of 30000, which keeps the value the feed already uses. A second constructor takes the timeout explicitly. Zero means wait forever, as it does on URLConnection. A negative value throws IllegalArgumentException at construction rather than later inside parsing, where the outer catch would just log it. downloadBitmap has to read the instance field, so it stops being static. It is private, so no caller outside the class is affected, and the call site inside parseXmlData stays as it is. I considered separate connect and read values, or separate feed and image values. One number is enough for this class and keeps the option easy to use.

The failure paths already handle timeouts well. A SocketTimeoutException is an IOException, so inside downloadBitmap it is caught, bmp stays null, and the app entry gets a null image. The existing comment on downloadBitmap needs to mention timing out. A read timeout on the feed surfaces from parser.next() or nextText(). For a name or url tag the inner catch retries nextText once, and a second failure reaches the outer catch. There parsing ends and the entries already appended to MainActivity.appList stay.

For example, with new AppXmlParser() and an image URL whose server accepts the connection but never sends data, the present code blocks on getInputStream forever. With the new lines, that read gives up after 30000 ms and the app gets a null image. The next element is then parsed. With new AppXmlParser(5000) and a feed that stalls halfway through, the present code would block on parser.next() indefinitely. The new code ends parsing after 5000 ms of silence and keeps the entries read so far. new AppXmlParser(-1) throws immediately.

A test should use a local server that holds an image response open. It should check that parseXmlData returns within roughly the configured timeout and that the affected entry has a null image while the others are intact. A second case should stall the feed itself and check that earlier entries remain in the list.

@@ -47,6 +47,32 @@
 	/** The done. */
 	private boolean done = false;
 	
+	/** The default connect and read timeout in milliseconds. */
+	public static final int DEFAULT_TIMEOUT = 30000;
+	
+	/** The connect and read timeout in milliseconds, 0 waits forever. */
+	private final int timeout;
+	
+	/**
+	 * Instantiates a new app xml parser with the default timeout.
+	 */
+	public AppXmlParser() {
+		this(DEFAULT_TIMEOUT);
+	}
+	
+	/**
+	 * Instantiates a new app xml parser.
+	 *
+	 * @param timeout the connect and read timeout in milliseconds for the feed and every image,
+	 *            0 waits forever
+	 */
+	public AppXmlParser(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		this.timeout = timeout;
+	}
+	
 
 	/**
 	 * Download bitmap.
@@ -54,13 +80,15 @@
 	 * @param url the url
 	 * @return the bitmap
 	 */
-	private static Bitmap downloadBitmap(String url) {
-	    // Returns null when the address is malformed, the connection fails, or the data does not
-	    // decode as an image.
+	private Bitmap downloadBitmap(String url) {
+	    // Returns null when the address is malformed, the connection fails or times out, or the
+	    // data does not decode as an image.
 	    Bitmap bmp = null;
 	    try {
 	        URL urlObj = new URL(url);
 	        HttpURLConnection conn = (HttpURLConnection)urlObj.openConnection();
+	        conn.setConnectTimeout(timeout);
+	        conn.setReadTimeout(timeout);
 	        conn.setDoInput(true);
 	        conn.connect();
 	        InputStream is = conn.getInputStream();
@@ -100,7 +128,8 @@
 		// Website
 		connection.setUseCaches(false); // Denies Information From Being
 		// Cached
-		connection.setConnectTimeout(30000);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
 		reader = new InputStreamReader(connection.getInputStream());
 		parser.setInput(reader); // Assigns Xml Stream To Xml Parser
 
